The native simple ad view's background depends too much on the order of its setup calls. Margins, alpha and shadow radius passed before the background exists are silently dropped. A later restyle ignores the new maximum width, and a parent that the view joins after setup keeps clipping the background. Early values should take effect over the style when the background is first built, unless initialization without a style comes first. Every restyle should apply its own maximum width, with no style meaning no cap. Any parent the view is attached to should stop clipping once a background exists.

The background of this view is put together by several public calls: initializeBackgroundContainer builds or restyles it, and three updateBackground methods adjust margins, alpha and shadow radius. The final look should follow from the values that callers pass. Today it also follows from when they pass them, and nothing tells the caller that a value is lost.

The clearest loss is in the update methods. updateBackgroundMargins changes backgroundLayoutParams through a safe call and then returns if the container has no first child. updateBackgroundAlpha runs only inside a safe call on backgroundContainer, and updateBackgroundShadowRadius starts from the same nullable container. Before the first initialization all three therefore do nothing, and initializeBackgroundContainer has no way to learn that they ran.

The second loss is in restyling. When the background view already exists, initializeBackgroundContainer gives it fresh layout params and applies the style, but maxWidth is assigned only inside the branch for the first build. Suppose the first style has a maxWidth of 280 and the next one has 200. The margins then come from the second style, while the cap still comes from the first. The background ends up as a mix of two styles, which is hardly what anyone wants.

The third is clipping. The method turns off clipChildren on the parent only if the view has a parent at that moment. A view that is created in code, initialized and then added to a layout misses this step. The new parent keeps its own clipping setting, so a background that draws past the view's bounds can be cut off there.

For the early updates I hold the values in a small private object and hand them over once the background view exists. The handover goes through the public update methods themselves, because by then they find a view and take their normal path. This keeps one definition of what a margin update means, including the rule that a negative value changes nothing and that a null shadowBasis becomes 0. A second routine that applied the same values by hand could drift away from the first.

The obvious alternative is to build an empty background as soon as an update arrives. I reject it because backgroundContainer being null is meaningful: with a null style, initializeBackgroundContainer returns early in that state. An alpha call alone would then create a background for an ad that never had a style. Holding plain values leaves the view tree untouched until a style really arrives.

Another choice is to keep the updates permanently and lay them over every style. That would change what restyling does now, since the margins of an existing background are replaced by those of the new style. It would also let one ad's adjustments stay on a view that is reused for the next ad. So the held values are used once, at the first build, and after that the last call decides the margins, as it does today.

Several early calls must add up as they would on a built background. If one call passes a left margin of 12 with -1 for the rest, and a second passes a top margin of 4 with -1 for the rest, both values have to survive. The holder therefore starts each margin at -1 and overwrites it only with a non-negative value. The shadow basis is overwritten by every margin call, so its null default also tells whether any margin call took place.

Take updateBackgroundMargins(12, -1, 12, -1, null) followed by initialization with a style whose four margins each convert to 16 pixels. Under the present lines the first call has no effect, and all four margins are 16. Under the new lines left and right become 12, top and bottom stay 16, and the background view receives 0 as its margin flags. With the two calls in the opposite order, the present lines already give exactly that result, so the order stops mattering for this pair.

A null style before any background exists still builds nothing. It does say that there is no background at this point, so I discard the held values there. Otherwise an alpha meant for an ad without a background could wait in the view and appear on a background built later for a different ad. A null style on an existing container still restyles it and sets the margins to 0, and now maxWidth also becomes 0, which the property's comment defines as no cap.

Because maxWidth now belongs to every call, I split building from restyling. The container is created only if it is missing, its maxWidth is always assigned, and then the existing view is either restyled or a new one is added. A container that exists but has lost its child is now refilled, whereas the present lines would create a second container and replace the reference. The container is still removed and added again at index 0 afterwards, which should also trigger the new layout that a changed maxWidth needs.

For clipping, I move the parent step into a helper and also call it from onAttachedToWindow when a background exists. The parent is set by then, and the same hook covers a view that moves to another parent. A view without a background leaves its parent alone. I do not turn clipping back on at detach, because the parent may hold another view that relies on it being off, and the present code never restores it either.

The existing users should not need changes. A generated layout binding holds this view as a field, and an ad tracker takes it as a parameter in untrackView. No public signature changes, and backgroundContainer and backgroundLayoutParams keep their names, types and visibility. What callers can notice is limited to the early values, the maximum width after a restyle, and the clipping of a parent that is joined later.

Tests should pin the margin example in both call orders and check that two partial early calls merge. They should send alpha and shadow radius early and read them from the background view after the build, then restyle and confirm that the early margins do not come back. One case should initialize with null between an early update and a real style, and expect the style's values alone. Others should restyle with a smaller maxWidth and with null, and attach an initialized view to a fresh parent to see clipChildren become false, while a view without a background leaves that parent unchanged.

@@ -4,8 +4,9 @@
  * initializeBackgroundContainer sits at child index 0, while the addView and bringChildToFront
  * overrides keep the badge and additional containers on top. onMeasure sizes every part from the
  * media view's measurement, and onLayout centers each visible child. setNativeSimpleAd moves an
- * API's view tracking from any view it tracked before to this one. The updateBackground methods
- * change something only after initializeBackgroundContainer has built the background.
+ * API's view tracking from any view it tracked before to this one. Values given to the
+ * updateBackground methods before initializeBackgroundContainer has built the background are held
+ * and applied over the style once it is built.
  */
 package com.naver.gfpsdk
 
@@ -55,6 +56,18 @@
      */
     internal var backgroundLayoutParams: LayoutParams? = null
 
+    /**
+     * The view that draws the background, or null while no background is built.
+     */
+    private val backgroundView: View?
+        get() = backgroundContainer?.getChildAt(0)
+
+    /**
+     * Collects what the updateBackground methods receive while backgroundView is null. It is
+     * replaced by an empty one as soon as its values are used or no longer wanted.
+     */
+    private var pendingBackgroundUpdates = PendingBackgroundUpdates()
+
     val additionalContainer = FrameLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -76,15 +89,81 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
         /**
          * In pixels; a value of 0, or one not below the measured width, means no cap in onMeasure.
+         * Every restyle sets it again, so it always belongs to the latest style.
          */
         internal var maxWidth: Int = 0
     }
 
+    /**
+     * What the updateBackground methods were given while there was no background to change. The
+     * initial values mean that nothing was given, so the style's own values stand.
+     */
+    private class PendingBackgroundUpdates {
+        var leftMargin: Int = -1
+        var topMargin: Int = -1
+        var rightMargin: Int = -1
+        var bottomMargin: Int = -1
+
+        /**
+         * Set by every margin update, so null also means that no margin update is held.
+         */
+        var shadowBasis: Int? = null
+        var alpha: Float? = null
+        var shadowRadius: Float? = null
+
+        fun holdMargins(left: Int, top: Int, right: Int, bottom: Int, shadowBasis: Int) {
+            // A negative value keeps what an earlier call gave, as it does on a built background.
+            if (left >= 0) leftMargin = left
+            if (top >= 0) topMargin = top
+            if (right >= 0) rightMargin = right
+            if (bottom >= 0) bottomMargin = bottom
+            this.shadowBasis = shadowBasis
+        }
+    }
+
     fun initializeBackgroundContainer(style: StyleRecord?) {
-        // An existing container is restyled even when style is null, and its margins then become
-        // 0.
-        if (backgroundContainer == null && style == null) return
-        backgroundLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        if (backgroundContainer == null && style == null) {
+            // There is no background to build, so the held values must not reach one that is built
+            // later.
+            pendingBackgroundUpdates = PendingBackgroundUpdates()
+            return
+        }
+
+        // An existing container is restyled even when style is null, and its margins and maxWidth
+        // then become 0.
+        val params = createBackgroundLayoutParams(style)
+        backgroundLayoutParams = params
+
+        val container = backgroundContainer ?: createBackgroundContainer().also { backgroundContainer = it }
+        container.maxWidth = dpToPixels(container, (style?.maxWidth ?: 0).toFloat())
+
+        val existingView = backgroundView
+        if (existingView != null) {
+            // Reuses the existing background view, so only its layout params and style are
+            // refreshed.
+            existingView.layoutParams = params
+            (existingView as? ShadowedBackgroundView)?.applyStyle(style)
+        } else {
+            container.addView(createBackgroundView(style, params), 0)
+            applyPendingBackgroundUpdates()
+        }
+
+        // Removing and re-adding at index 0 keeps the background behind the media view; the
+        // addView override then raises the badge and additional containers again.
+        backgroundContainer?.let {
+            removeView(it)
+            addView(it, 0)
+            it.clipChildren = false
+        }
+
+        // Turning off clipping here and on the parent lets the background draw past this view's
+        // bounds.
+        clipChildren = false
+        disableParentClipping()
+    }
+
+    private fun createBackgroundLayoutParams(style: StyleRecord?): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             setMargins(
                 dpToPixels(this@GfpNativeSimpleAdView, (style?.leftMargin ?: 0).toFloat()),
                 dpToPixels(this@GfpNativeSimpleAdView, (style?.topMargin ?: 0).toFloat()),
@@ -93,44 +172,50 @@
             )
         }
 
-        // Reuses the existing background view, so only its layout params and style are refreshed.
-        var hasOnceBuilt = false
-        backgroundContainer?.getChildAt(0)?.let {
-            it.layoutParams = backgroundLayoutParams
-            (it as? ShadowedBackgroundView)?.applyStyle(style)
-            hasOnceBuilt = true
-        }
-
-        // First build only: maxWidth is set here and later calls leave it unchanged.
-        if (!hasOnceBuilt) {
-            BackgroundContainer(context).also {
-                it.maxWidth = dpToPixels(it, (style?.maxWidth ?: 0).toFloat())
-                it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                backgroundContainer = it
-            }
-
-            ShadowedBackgroundView(context).apply {
-                applyStyle(style)
-                layoutParams = backgroundLayoutParams
-            }.let {
-                backgroundContainer?.addView(it, 0)
-            }
-        }
-
-        // Removing and re-adding at index 0 keeps the background behind the media view; the
-        // addView override then raises the badge and additional containers again.
-        backgroundContainer?.let {
-            removeView(it)
-            addView(it, 0)
-            it.clipChildren = false
-        }
-
-        // Turning off clipping here and on the parent lets the background draw past this view's
-        // bounds.
-        clipChildren = false
+    private fun createBackgroundContainer(): BackgroundContainer =
+        BackgroundContainer(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        }
+
+    private fun createBackgroundView(style: StyleRecord?, params: LayoutParams): View =
+        ShadowedBackgroundView(context).apply {
+            applyStyle(style)
+            layoutParams = params
+        }
+
+    /**
+     * Hands the held values to the updateBackground methods. They find the background view by now,
+     * so the values replace those taken from the style.
+     */
+    private fun applyPendingBackgroundUpdates() {
+        val pending = pendingBackgroundUpdates
+        pendingBackgroundUpdates = PendingBackgroundUpdates()
+
+        pending.shadowBasis?.let {
+            updateBackgroundMargins(
+                pending.leftMargin,
+                pending.topMargin,
+                pending.rightMargin,
+                pending.bottomMargin,
+                it
+            )
+        }
+        pending.alpha?.let(::updateBackgroundAlpha)
+        pending.shadowRadius?.let(::updateBackgroundShadowRadius)
+    }
+
+    private fun disableParentClipping() {
         val parentView = parent
         if (parentView is ViewGroup) {
             parentView.clipChildren = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The background may have been built before this view had a parent, or under another one.
+        if (backgroundContainer != null) {
+            disableParentClipping()
         }
     }
 
@@ -255,7 +340,8 @@
         }
     }
 
-    // Negative values leave the current margin unchanged.
+    // Negative values leave the current margin unchanged. Before the background is built, the
+    // values are held and then replace the style's margins at the first build.
     fun updateBackgroundMargins(
         left: Int,
         top: Int,
@@ -263,8 +349,12 @@
         bottom: Int,
         shadowBasis: Int?
     ) {
-        // Does nothing before the background is initialized, and the method then returns at the
-        // next step.
+        val view = backgroundView
+        if (view == null) {
+            pendingBackgroundUpdates.holdMargins(left, top, right, bottom, shadowBasis ?: 0)
+            return
+        }
+
         backgroundLayoutParams?.apply {
             if (left >= 0) leftMargin = left
             if (top >= 0) topMargin = top
@@ -272,7 +362,6 @@
             if (bottom >= 0) bottomMargin = bottom
         }
 
-        val view = backgroundContainer?.children?.firstOrNull() ?: return
         view.layoutParams = backgroundLayoutParams
         if (view is ShadowedBackgroundView) {
             // A null shadowBasis is passed as 0.
@@ -281,18 +370,22 @@
     }
 
     fun updateBackgroundAlpha(alpha: Float) {
-        backgroundContainer?.apply {
-            // This return exits the whole method, not just the block.
-            if (childCount <= 0) return
-
-            getChildAt(0).apply {
-                this.alpha = alpha
-                invalidate()
-            }
-        }
+        val view = backgroundView
+        if (view == null) {
+            pendingBackgroundUpdates.alpha = alpha
+            return
+        }
+
+        view.alpha = alpha
+        view.invalidate()
     }
 
     fun updateBackgroundShadowRadius(shadowRadius: Float) {
+        if (backgroundView == null) {
+            pendingBackgroundUpdates.shadowRadius = shadowRadius
+            return
+        }
+
         backgroundContainer?.let {
             it.children.filterIsInstance<ShadowedBackgroundView>().firstOrNull()
         }?.let {
